The timed outlined label appears at full opacity on the first frame and disappears on the frame its duration runs out. Scores and messages therefore pop in and vanish abruptly, which looks rough next to the rest of the game. The label should fade in when shown and fade out at the end of its duration. Short durations still need to reach full opacity, and the fade length should be adjustable. Callers also need a way to dismiss a label early, and it should fade out from its current opacity rather than cut off.

Today `render` only checks `durationDisplay > 0`, takes the frame's delta time off it, and draws four black copies plus the white text with whatever colour the two fonts already carry. No state records how long ago the text was shown or how long it was asked to stay. So every visible frame is drawn at full opacity, and the label switches from fully visible to gone in one frame. `displayTxt` stores no timing besides `durationDisplay`, so the opacity at any moment cannot be worked out from what is stored.

To fade, I need two more pieces of state per display. `durationTotal` is the duration given to the last display call. `timeShown` is the time elapsed since that call. `displayTxt` sets both, and the two centring methods route through it, so all three entry points reset them. `render` adds the delta to `timeShown` in the same place it subtracts it from `durationDisplay`. I keep `durationDisplay` as the countdown so `isAlive` keeps its meaning: it is true exactly while time remains.

The opacity is the smaller of two ramps. The fade-in ramp is `timeShown / fade` and the fade-out ramp is `durationDisplay / fade`. The result is clamped to between 0 and 1. `fade` is the configured fade length, 0.3 seconds by default, capped at half of `durationTotal`. That cap means a short message still reaches full opacity at its midpoint instead of never getting brighter than a fraction. If the fade comes out as zero, either because it was set to 0 or because the duration was 0, the helper returns full opacity and avoids dividing by zero. That gives back today's abrupt behaviour as an opt-out. The setter clamps negative values to 0.

Take a display of 2 seconds with the default fade. At present the text is fully opaque from 0 s to 2 s. With the change it is at 0.1/0.3, about 0.33, after 0.1 s. It is at 1 from 0.3 s to 1.7 s, and at 0.5 when 0.15 s remain. For a display of 0.4 seconds the fade becomes 0.2, so the text is at 0.5 after 0.1 s, full at 0.2 s, then back down. On the last frame `durationDisplay` can go negative before drawing. The clamp gives 0 there, so the frame that is still drawn is invisible rather than popping at full strength.

To apply the opacity I multiply it into each font's current colour alpha and draw, then put the previous alpha back. I multiply the existing alpha rather than writing pure white and pure black, because the colour the fonts were created with may be baked into the glyphs or into the font colour, depending on how the game's font helper builds them. Scaling the alpha works either way. Restoring afterwards keeps the fonts in the state they were handed over in. `BitmapFont.getColor` returns the live colour object, but `setColor` with four floats only changes the components I pass, so reading r, g and b back from the same object stays correct. `Color` is already imported.

I also considered fading with a batch-wide colour. That would tint everything else drawn in the same batch and would have to be undone by callers, so per-font alpha is the contained choice. One visual consequence is that during the fade the four black copies overlap at partial alpha, and the black shows faintly through the white. Over a fraction of a second that reads as a soft edge, and I accept it.

Early dismissal is the other gap. The only way to stop a label today is to wait out its duration or display new text. I add a public `hide` that shortens the remaining time so the fade-out ramp starts at the current opacity: `durationDisplay` becomes the smaller of its current value and `fade * computeAlpha()`. If the label is fully visible, it fades out over the full fade length. If it is still fading in at 0.5, the remaining time becomes half the fade. The fade-out ramp then starts at 0.5 and falls, while the fade-in ramp keeps rising, so the minimum follows the fade-out without a jump. Calling it on a label that is not alive does nothing. With a zero fade it ends the display at once.

Beyond this method and `setFadeDuration`, nothing public changes shape. The display methods keep their signatures, positions and logging, and `dispose` still releases both fonts. The file's header comment, which says the countdown has no upper limit, needs to mention the fades. The comment inside `render` about the outline offsets stays true.

A test should pin down the opacity curve with a fixed delta. It should check near 0 at the first frame, 1 in the middle, and 0.5 when half the fade remains. It should check that a duration shorter than two fades peaks at exactly 1 at its midpoint, and that a zero fade yields constant full opacity. It should check that `hide` during a fade-in continues downward from the current value. Finally, it should check that both fonts' alpha is unchanged after `render` returns.

@@ -1,8 +1,9 @@
 /*
  * Timed text label like BulleTxt, but it generates its own white and black fonts at a given pixel
  * size and draws a black outline behind the white text. Display methods set position, text and
- * duration; render counts the duration down every frame with no upper limit, and dispose releases
- * both fonts it created.
+ * duration; render counts the duration down every frame with no upper limit, fading the text in at
+ * the start and out at the end, hide starts the fade out early, and dispose releases both fonts it
+ * created.
  */
 package fr.telnoren.poplettre.game;
 
@@ -20,6 +21,12 @@
     BitmapFont font;
     BitmapFont fontOmbre;
     float durationDisplay;
+    // Full duration asked by the last display call and time elapsed since that call, used to fade
+    // the text in at the start and out at the end.
+    float durationTotal;
+    float timeShown;
+    // Length in seconds of the fade in and of the fade out, capped at half the display duration.
+    float fadeDuration = 0.3f;
     public String txt;
     UtilGame utilGame = new UtilGame();
 
@@ -35,6 +42,8 @@
         this.y = y;
         this.txt = txt;
         durationDisplay = duration;
+        durationTotal = duration;
+        timeShown = 0;
     }
 
     public void displayCenterTxt(String txt, float duration) {
@@ -53,9 +62,34 @@
         displayTxt(x, y, txt, duration);
     }
 
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    float getFade() {
+        return Math.min(fadeDuration, durationTotal / 2);
+    }
+
+    float computeAlpha() {
+        float fade = getFade();
+        if (fade <= 0) {
+            return 1f;
+        }
+        float alpha = Math.min(timeShown / fade, durationDisplay / fade);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void render(SpriteBatch batch) {
         if (durationDisplay > 0) {
             durationDisplay -= Gdx.graphics.getDeltaTime();
+            timeShown += Gdx.graphics.getDeltaTime();
+            float alpha = computeAlpha();
+            Color colorFont = font.getColor();
+            float fontAlpha = colorFont.a;
+            font.setColor(colorFont.r, colorFont.g, colorFont.b, fontAlpha * alpha);
+            Color colorOmbre = fontOmbre.getColor();
+            float ombreAlpha = colorOmbre.a;
+            fontOmbre.setColor(colorOmbre.r, colorOmbre.g, colorOmbre.b, ombreAlpha * alpha);
             // Integer division gives a tenth of the size, so size 40 gives marge 4 and each shadow
             // shifts 2 pixels; sizes below 10 give no shift.
             float marge = size / 10;
@@ -66,6 +100,16 @@
             fontOmbre.draw(batch, "" + txt, x, y - marge / 2);
             fontOmbre.draw(batch, "" + txt, x, y + marge / 2);
             font.draw(batch, "" + txt, x, y);
+            // Put back the opacity the fonts had before this frame.
+            font.setColor(colorFont.r, colorFont.g, colorFont.b, fontAlpha);
+            fontOmbre.setColor(colorOmbre.r, colorOmbre.g, colorOmbre.b, ombreAlpha);
+        }
+    }
+
+    public void hide() {
+        if (durationDisplay > 0) {
+            // Keep only the time needed to fade out from the current opacity.
+            durationDisplay = Math.min(durationDisplay, getFade() * computeAlpha());
         }
     }
 
